Tapping "提交订单" twice in quick succession on the seckill confirmation screen sends two order requests, which can create two seckill orders and start two payments for one purchase. The button should accept only one submission while an order request is pending. It should become usable again only when the attempt fails without creating an order: a non-zero code, an unreadable reply or a network error.

When the submission view is clicked and an address is known, the click handler rebuilds payData and calls generateOrder. That posts the order through OkGo and returns at once. Nothing stops a second tap while the request is in flight. The submit button stays enabled, so two quick taps post the same addressId, modelVoList and integral twice. On a seckill order this probably reserves stock twice. If both replies come back with code 0, outTradeNo is overwritten and aliPay runs twice, opening two payment flows. The payData.clear() only stops the list from doubling. It does nothing about the duplicate request.

The simplest guard that fits the screen is to disable the submission view just before generateOrder is called. A disabled view gets no click from the ButterKnife listener, so no extra state field is needed and the user sees that the tap registered. I prefer this to a boolean flag checked in onViewClicked. A flag would leave the button looking live, and it would still have to be reset in the same places.

The question is when to enable it again. On code 0 the server has created the order and handed back an aliResponse. A resubmit would make a second order, so the button stays disabled. The payment result then either finishes the screen or goes on to paySuccess. On a non-zero code the screen shows the server's message and no order exists, so the else branch enables the button again. A JSONException means the reply could not be read, and the catch block does the same. A transport failure never reaches onSuccess at all. So the StringCallback also gets an onError override that calls super.onError and enables the button. Without it, a single network error would lock the screen for good. The comment above the code check describes what happens after each reply, so it has to mention the button state.

There is one edge case. A reply with code 0 whose data lacks orderId or aliResponse throws inside the code-0 branch and lands in the catch, which enables the button again. An order may exist on the server then. But without an order string the app cannot pay it, so letting the user retry is the more useful outcome. The address check and the "请选择地址" toast are unchanged, because disabling happens only inside the branch that has an address.

Take two taps about 100 ms apart with a valid address. Today both reach generateOrder and two posts go out. With the new behaviour, the first tap disables the button, the second tap does nothing, and exactly one post goes out. If that post returns code 1 with message "库存不足", the toast shows that text and the button is enabled again, so a later tap sends a fresh request. A test should pin down three things: one request per double tap, the button disabled after a code 0 reply, and the button enabled after a non-zero code, a malformed body and onError.

@@ -174,6 +174,9 @@
                         // quantity, wrapped in a CartDeletionBean.
                         payData.add(new CartDeletionBean(mainId,assistantId,productId,productNum));
                     }
+                    // The button stays disabled while the order request is in flight so that a
+                    // second tap cannot create a second seckill order.
+                    submission.setEnabled(false);
                     generateOrder();
                 } else {
                     ToastMaker.showShortToast("请选择地址");
@@ -327,19 +330,29 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // Only code 0 goes on to payment. outTradeNo is kept for paySuccess, and
-                    // aliResponse is the order string handed to Alipay. Any other code just shows
-                    // the server message, and a malformed body is only logged.
+                    // aliResponse is the order string handed to Alipay; the submit button stays
+                    // disabled because the order now exists. Any other code shows the server
+                    // message, and a malformed body is logged; both enable the button again.
                     if (code == 0) {
                         org.json.JSONObject data = jsonObject.getJSONObject("data");
                         outTradeNo = data.getString("orderId");
                         String aliPay = data.getString("aliResponse");
                         aliPay(aliPay);
                     } else {
+                        submission.setEnabled(true);
                         ToastMaker.showShortToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submission.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request created no order, so the user may submit again.
+                submission.setEnabled(true);
             }
         });
     }
